The device list reloads in an uncoordinated way. On first open it probably fires two identical requests, one from setting up the data and one from the first resume. Coming back from the add-device scanner only triggers a silent reload. Overlapping replies can land in any order, so an older answer may overwrite a newer one or close a loading dialog that a later load still needs. The empty text is also only refreshed after a successful reply. The list should load once on open and reload visibly after the scanner returns. Only the latest reply should count, and the empty text should always match what is shown.

Right now the screen has two entry points into the request. setUpData builds the adapter and calls getDevicesList, which shows the waiting dialog and then calls doGet. Separately, onResume calls doGet on every resume, without a dialog. The header comment says this is meant to refresh the list after the add-device scanner closes.

BaseFragmentActivity probably calls setUpViews and setUpData during creation, before the first onResume. If setUpData ran later, the first quiet doGet would touch a null devicesAdapter. If so, opening the screen sends two identical requests back to back: one with the dialog and one without. Whichever reply comes first calls closeLoadingDialog, and both replace dataList and the adapter contents. That is wasted traffic and a small race, even before anything has gone wrong.

The race matters more when the two replies disagree. Take the first open. Request A comes from setUpData with the dialog, and request B comes from onResume. If B's reply arrives first and A's arrives after it, today A's data is applied last, even though A was the older question. The same can happen after a quick trip to the scanner and back. I want a reply to count only if it answers the most recent request. The simplest way is an int counter that doGet increments. Each callback captures its own value in a final local and compares it with the field. The callbacks touch views and the dialog, so they probably run on the main thread, and a plain int field is enough there.

A stale reply should do nothing at all, including not closing the dialog. If an old reply closed it, the user would see the list "finish" while the newest request, possibly the one that opened the dialog, was still running. The newest request always ends in either onRequestSuccesses or onRequestFailed. Both close the dialog for the current serial, so the dialog never stays up forever.

For the duplicate first load, I considered dropping the onResume reload entirely and reloading only in onActivityResult. But the quiet reload on resume is deliberate: the screen may come back from anywhere, and the list should stay fresh. So I keep it and skip only the very first resume, the one that directly follows setUpData. A boolean resumedOnce handles that. If the activity is recreated, for example on rotation, it is a new instance: setUpData loads again and the flag starts false again, which is correct.

The scanner return deserves its own treatment. addDevices starts CaptureActivity with type 3 and request code 101 for a result, yet nothing consumes that result. After adding a device, the list is expected to change, and a silent reload gives no feedback that anything is happening. I add onActivityResult. When requestCode matches, it sets a flag, and the next onResume uses getDevicesList instead of the bare doGet, so the waiting dialog shows. On Android, onActivityResult runs before the onResume that brings the screen back, so the flag is set in time. I do not look at resultCode. The capture screen's result contract is not something I want to depend on, and reloading after any return from it is harmless. I call super first so any base handling still runs.

The literal 101 becomes a named constant so the launch and the check cannot drift apart. The request code itself stays 101. CaptureActivity only sees the intent and the type extra, which do not change.

For the empty text, checkEmpty currently runs only inside the isSucess branch. A failed reply or a non-success answer leaves whatever visibility was there before. That is usually right, but not after getDevicesList has started a visible reload. I want the empty text hidden while the dialog is up, since it describes a list that is about to be replaced. Then every reply to the latest request, successful or not, calls checkEmpty so the text again matches the adapter's count. A non-success answer still keeps the old list, as the comment says, and it still shows no message. checkEmpty just reports 0 or not on that old list. A network failure keeps its toast.

One example is the first open with no devices on the account. Today the first reply closes the dialog, sets an empty list and shows tv_empty; the second reply does the same again. Afterwards only one request goes out, serial 1, and its reply shows tv_empty once.

A second example starts with three devices shown. The user opens the scanner, adds a device and comes back. Today onResume sends a quiet request, and the list jumps to four with no indication. Afterwards onActivityResult sees 101 and sets the flag. onResume clears it, shows the dialog, hides the empty text and sends serial n. Its reply closes the dialog, shows four rows and keeps tv_empty gone. If an earlier quiet request, serial n−1, replies after that, its serial does not match and it is ignored.

Comments need care. The header comment says the list is loaded again without a dialog on every onResume, and that is no longer exactly true. The dataList comment says the list is replaced on each successful reply, and now that means each successful reply to the latest request. Both get rewritten. The onResume comment moves into the new branches.

Nothing outside the class changes. Other screens still start this activity by class, the launch test still just opens it, and no public member is renamed.

A test should pin down a few things. Creating and resuming the activity issues exactly one device-list request. A resume after a result with request code 101 issues a request with the loading dialog shown. A reply whose serial is older than the current one leaves the adapter and the dialog untouched. After a failed request, the empty text reflects the adapter count rather than a hidden state left over from loading.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices: doGet requests them with the saved login's user hash, hands the result
  * to DevicesAdapter, then shows or hides the empty text. The list is loaded with a loading dialog
- * from setUpData and again, without one, on every onResume, so it refreshes after the add-device
- * scanner closes. The add button opens CaptureActivity with type 3 for a result.
+ * from setUpData; the first onResume after that does not reload, later ones reload quietly, and a
+ * return from the add-device scanner reloads with the dialog. Only the reply to the latest request
+ * is applied. The add button opens CaptureActivity with type 3 for a result.
  */
 package com.brirobex.helper.ui.user;
 
@@ -30,12 +31,30 @@
  */
 public class ActivityDeviceList extends BaseFragmentActivity {
 
+    /**
+     * Request code used when starting the capture screen to add a device.
+     */
+    private static final int REQUEST_ADD_DEVICE = 101;
+
     private ListView devicesList;
     private DevicesAdapter devicesAdapter;
     /**
-     * Holds the last list the server returned; it is replaced whole on each successful reply.
+     * Holds the last list the server returned; it is replaced whole on each successful reply to
+     * the latest request.
      */
     private List<DevicesListEntity.DataBean> dataList;
+    /**
+     * Increases with every doGet; a reply is applied only when it belongs to the latest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * False until the first onResume, which follows the load started by setUpData.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Set when the capture screen returns, so the next onResume reloads with the loading dialog.
+     */
+    private boolean reloadAfterCapture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,8 @@
      */
     private void getDevicesList() {
         showLoadingDialog(getString(R.string.common_waiting), true);
+        // The empty text would be stale while the dialog is up; the reply sets it again.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
         doGet();
     }
 
@@ -75,9 +96,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads without a dialog each time the screen comes back, for example after the capture
-        // screen started by addDevices closes.
-        doGet();
+        if (!resumedOnce) {
+            // setUpData has already started the first load with its dialog; a second request here
+            // would only race it.
+            resumedOnce = true;
+            return;
+        }
+        if (reloadAfterCapture) {
+            // Back from the capture screen started by addDevices: the list is expected to change,
+            // so reload with the dialog.
+            reloadAfterCapture = false;
+            getDevicesList();
+        } else {
+            // Reloads without a dialog each time the screen comes back from elsewhere.
+            doGet();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_DEVICE) {
+            // Runs before onResume, which then does the reload.
+            reloadAfterCapture = true;
+        }
     }
 
     /**
@@ -85,10 +127,15 @@
      */
     private void doGet() {
         LoginDataEntity loginDataEntity = ShareConfigs.getLoginData(this);
+        final int serial = ++requestSerial;
         // Expects a saved login; the request is keyed by its user hash.
         getRequest(Params.getDeviceListParams(loginDataEntity.getUserhash()), Methods.METHOD_MY_DEVICE_, DevicesListEntity.class, new RequestCallback() {
             @Override
             public void onRequestSuccesses(BaseEntity result, String jsonData) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; it owns the dialog and the list.
+                    return;
+                }
                 closeLoadingDialog();
                 // A reply with isSucess() false closes the dialog but keeps the old list and shows
                 // no message.
@@ -96,13 +143,17 @@
                     DevicesListEntity entity = (DevicesListEntity) result;
                     dataList = entity.getData();
                     devicesAdapter.updateList(dataList);
-                    checkEmpty();
                 }
+                checkEmpty();
             }
 
             @Override
             public void onRequestFailed(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeLoadingDialog();
+                checkEmpty();
                 doToast(msg);
             }
         });
@@ -114,8 +165,8 @@
     private void addDevices() {
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("type", 3);
-        // Request code 101 marks this launch.
-        startActivityForResult(intent, 101);
+        // REQUEST_ADD_DEVICE marks this launch; onActivityResult uses it to reload on return.
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
     /**
